The review test for published tasks covers a single path: one submission approved, the other rejected, with only the rejected order's reason compared at the end. Nothing shows that two rejections on the same task keep their own reasons, or that a publisher who tries to reject without a reason and then goes back leaves both submissions untouched and still open for review. A reason landing on the wrong worker's order, or a refused rejection that still changes something, would mislead workers. Please cover both situations, keeping every check the present scenario makes.

The test builds one situation, a task with two submitted orders and the publisher logged back in, and takes it through one outcome. At the end it reads `ServerState` and expects `second` to be approved, `first` to be rejected, and the reason on `first` to be 截图里看不到关注状态. Those are good checks, but they say nothing about the reason on `second`, and they look only at the state after everything is finished.

That leaves a real hole. Imagine a review call that writes the reason to both orders of the task while setting the status on the right one. `first` would be rejected with 截图里看不到关注状态, `second` would be approved while carrying the same text, and all three assertions would still pass. With two rejections that use different texts, the expected pairs are rejected with 截图不完整 for `first` and rejected with 截图已经过期 for `second`. The same faulty write would leave 截图不完整 on both, because that rejection comes last, and the comparison would fail on `second`.

The other hole is the refused rejection. If tapping 驳回 with an empty field shows 请填写驳回原因 but also marks the order rejected, a check of the final state after a later approval could miss it, since the approval probably overwrites the status. The case has to stop at the refusal: leave the audit screen without approving anything, and compare the orders with what they were before. If an order went from its waiting status to rejected on the server, the before and after lists would differ even though the message looked right.

Both cases need the same starting point as the present test, so I turn the setup into `showTwoSubmissions`, which publishes the task, creates the two submissions, shows the NavHost, waits for both texts and returns the two order ids. Copying it into each test would mean three copies of the routing between the manage and audit screens, free to drift apart. A `@Before` method is the other obvious choice, but the ids would then have to live in `lateinit`-style fields, which Kotlin does not allow for `Long`. Returning a `Pair` and destructuring it keeps `first` and `second` as local names, so the existing assertions read exactly as they do now.

The notifier is created by each test and passed in, because `showScreen` needs it at setup time and the tests need it afterwards to wait for messages. The existing scenario keeps its steps and its three assertions; only the place where its setup lives is different. I assume the order and task ids are `Long`, which fits the `toLong()` conversion the audit route probably performs on its argument.

For the double rejection I rely on the order the current test already records: the first audit button opens the later submission. So the first reason belongs to `second`, and the second reason to `first`. `rejectWithReason` waits for the text field, types, taps 驳回 and then waits for the line 驳回原因： followed by that reason. I wait on that line rather than on the 已驳回 message because the recorder probably keeps earlier messages, in which case a second wait for the same text would succeed at once and the state could be read too early. Between the two rejections the test also waits until exactly one audit button is left, so the next tap is unambiguous.

For the refused rejection, the way out is the activity's back dispatcher, run on the UI thread, since that is what a system back press uses and what the NavHost listens to. Calling the audit screen's own completion callback would test the wrong thing, because that is what a finished review does. After going back, the test waits for two audit buttons. While the audit screen is open the list is not on display, so the count cannot be satisfied early by the old screen.

`reviewState` returns status and reason for the given orders under the `ServerState` lock, in the order asked. I compare a snapshot taken before the audit with one taken after it, instead of writing down a literal for the waiting status. No literal for that status appears in the assertions I am working next to, and the exact word is not the point; that nothing moves is. Comparing both orders also catches a refusal that touches the neighbour.

What the tests should pin down is therefore per-order ownership of the reason and the absence of side effects from a refusal. I leave out approving both submissions: with no rejection line to wait for, zero audit buttons would also be true while the audit screen is still showing, and such a wait would prove little. The header comment describes a single scenario today, so it needs to mention the two further ones as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a publisher reviewing submissions. Two workers accept and submit on a task
  * with two places. The publisher, logged back in, approves one submission from the manage screen
- * and rejects the other with a reason. The NavHost routes from the manage list to an audit screen
+ * and rejects the other with a reason, rejects both with a reason each, or goes back after a
+ * refused rejection. The NavHost routes from the manage list to an audit screen
  * by order id, and the audit screen pops back when done. The final state of both orders is checked
  * in ServerState.
  */
@@ -31,8 +32,9 @@
 class PublishedTaskManageScreenTest {
     @get:Rule val compose = createAndroidComposeRule<HiltTestActivity>()
 
-    @Test
-    fun approveOneSubmissionAndRejectAnotherWithAReason() {
+    // Shows the manage screen of a task with two submissions and returns their order ids, the
+    // earlier submission first.
+    private fun showTwoSubmissions(messages: RecordingNotifier): Pair<Long, Long> {
         val publisher = TestUsers.register(payPassword = "123456", balance = 50.0)
         // needCount = 2 gives the task two places, so both workers can accept it.
         val taskId = publish("关注公众号任务", needCount = 2)
@@ -42,7 +44,6 @@
         val second = TestUsers.register().let { accept(taskId).also { submit(it, "后交的关注截图") } }
         // Logs the publisher back in so the screen loads their task and its submissions.
         TestUsers.login(publisher)
-        val messages = RecordingNotifier()
         compose.showScreen(messages) {
             val nav = rememberNavController()
             NavHost(nav, "manage") {
@@ -54,6 +55,26 @@
         }
         compose.waitForText("先交的关注截图")
         compose.waitForText("后交的关注截图")
+
+        return first to second
+    }
+
+    // Rejects the submission open on the audit screen and waits for the reason to be listed.
+    private fun rejectWithReason(reason: String) {
+        compose.waitFor(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextInput(reason)
+        compose.tap("驳回")
+        compose.waitForText("驳回原因：$reason")
+    }
+
+    private fun reviewState(vararg orderIds: Long) = synchronized(ServerState) {
+        orderIds.map { ServerState.orders[it]!!.status to ServerState.orders[it]!!.rejectReason }
+    }
+
+    @Test
+    fun approveOneSubmissionAndRejectAnotherWithAReason() {
+        val messages = RecordingNotifier()
+        val (first, second) = showTwoSubmissions(messages)
 
         // The first audit button opens the later submission, as the following waits show.
         compose.onAllNodesWithText("审核凭证").onFirst().performClick()
@@ -81,4 +102,37 @@
             assertEquals("截图里看不到关注状态", ServerState.orders[first]!!.rejectReason)
         }
     }
+
+    @Test
+    fun rejectBothSubmissionsEachWithItsOwnReason() {
+        val (first, second) = showTwoSubmissions(RecordingNotifier())
+
+        // The later submission is opened first, so the first reason belongs to it.
+        compose.onAllNodesWithText("审核凭证").onFirst().performClick()
+        compose.waitForText("后交的关注截图")
+        rejectWithReason("截图已经过期")
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("审核凭证").fetchSemanticsNodes().size == 1 }
+        compose.tap("审核凭证")
+        compose.waitForText("先交的关注截图")
+        rejectWithReason("截图不完整")
+
+        val expected = listOf("rejected" to "截图不完整", "rejected" to "截图已经过期")
+        assertEquals(expected, reviewState(first, second))
+    }
+
+    @Test
+    fun goingBackAfterARefusedRejectionLeavesBothSubmissionsOpen() {
+        val messages = RecordingNotifier()
+        val (first, second) = showTwoSubmissions(messages)
+        val before = reviewState(first, second)
+
+        compose.onAllNodesWithText("审核凭证").onFirst().performClick()
+        compose.waitFor(hasSetTextAction())
+        compose.tap("驳回")
+        compose.waitForMessage(messages, "请填写驳回原因")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("审核凭证").fetchSemanticsNodes().size == 2 }
+        assertEquals(before, reviewState(first, second))
+    }
 }
